When a parent slips while signing a child report, the screen offers no way to start over. The pad keeps every stroke, so the user can only send a spoiled signature or leave the screen. Please let the user wipe the pad from the signing screen itself, with a visible sign next to the title that this is possible. It should be offered only when there is something to wipe, and not while a signature is being sent. After a failed upload it should be available again. Signing and sending should otherwise work as they do now.

The toolbar button looks at one thing only, which is whether signPad.isEmpty() is false. If it is, the bitmap is taken, the progress indicator appears and the upload starts. Nothing in initViews ever calls clear() on the pad, and the comment in onError says that nothing there clears it either. A bad stroke therefore stays on the pad, and further strokes are drawn on top of it. The layout may switch on some gesture of the pad's own, which I still have to check, but a hidden gesture would not tell the user that starting over is possible.

The change has to stay in this class, so I look for a place to put the control among the views that are already bound. The toolbar shows only registerRightButton in use, and that slot is taken by SIGNED_REPORT. I would be guessing if I assumed a second slot. The title, mTxtTitle, is a plain TextView, so it can carry a compound drawable at its end and take a click. A platform icon, ic_menu_close_clear_cancel, means that no new image or text is needed.

The obvious way to show the icon only when it applies is to set and unset the drawable. I avoid that, because a drawable takes up space in the TextView. If it appeared during the first stroke, the title could wrap differently or grow taller, and the pad could move or be resized under the user's finger. Instead I set the drawable once and switch its alpha between 0 and 255, so the room for it is reserved from the start. The drawable comes from platform resources and may share its state with other users of the same icon, so I call mutate() on it once before changing the alpha.

The pad can report its own changes through SignaturePad.OnSignedListener, so I do not need to poll it. Both onSigned and onClear call one method, updateClearAction, which reads signPad.isEmpty() and decides. onStartSigning has nothing to do, since the pad probably still counts as empty at that point. onSigned can fire many times during one stroke, but the method only sets an alpha and a clickable flag, so repeating it is cheap.

The upload needs its own condition. If the user could wipe the pad while the request is running and the upload then failed, the signature would be gone and could not be sent again, which is exactly what the present onError is careful to allow. I therefore keep a flag, mIsUploading, and the clear action requires it to be false. A flag is better than just hiding the icon when the upload starts, because a stroke drawn during the upload would fire onSigned and bring the icon back.

That flag changes at the same three moments as the progress indicator: on the button press, in onError and in onRequestResponse. I put both into setUploading, so that one call updates the flag, the icon and the indicator together. The indicator still gets true before requestSaveSignature and false in either reply. Success must reset the flag as well, because the fragment may be kept on a back stack and come back with the same instance. initViews also calls updateClearAction right after setting the pad's listener, so a recreated view starts in the right state.

Take a user who draws one wrong stroke. Today isEmpty() is false, and a second attempt is drawn over the first, so the bitmap holds both. With the change, the first stroke makes canClear true, the alpha becomes 255 and the title becomes clickable. A tap calls signPad.clear(), isEmpty() becomes true, the alpha goes back to 0 and isClickable to false. The next signature is alone on the pad, and pressing the toolbar button on the wiped pad still does nothing.

Now take an upload that fails. Today the indicator goes from true to false and the strokes remain. With the change, setUploading(true) also sets the alpha to 0 although isEmpty() is false, and a tap on the title has no effect. onError then calls setUploading(false), which brings the alpha back to 255. The user can either send the same signature again or wipe it first.

The whole title is the touch target, not only the icon. Limiting it to the icon would need a touch listener with coordinate checks for both text directions, and the icon alone is a small target. The cost is that a stray tap on the title text wipes the pad, which means signing once more and loses nothing that has been sent. Setting the compound drawables also replaces any that the layout gives the title. It probably gives none, but that is worth a look.

Tests should pin down the combinations: empty pad, signed pad, signed pad during an upload, and signed pad after a failure. Only the second and the fourth may offer the clear action. One more case should draw during an upload and check that the icon stays hidden. ReportAcceptFragment opens this screen through newInstance with a childReportModel, and that call needs no change.

@@ -4,7 +4,9 @@
  * registers the toolbar's right button. Pressing that button with a non-empty pad shows the
  * progress indicator and passes the pad's bitmap to requestSaveSignature. That method encodes the
  * bitmap as PNG and sends it with the report and child ids. Either reply hides the progress
- * indicator, and only a successful one moves on to ReportAcceptedFragment.
+ * indicator, and only a successful one moves on to ReportAcceptedFragment. While the pad holds a
+ * signature and no upload is running, an icon at the end of the title shows that a tap on the
+ * title clears the pad.
  */
 package dk.velberel.bnet.area.checkin_report
 
@@ -43,6 +45,12 @@
     lateinit var mTxtTitle : TextView
     lateinit var signPad : SignaturePad
 
+    /**
+     * True from the moment a signature is sent until the reply arrives. The pad cannot be cleared
+     * during that time, so a failed upload can be sent again.
+     */
+    private var mIsUploading = false
+
 
     private fun initViews() {
         mToolbar = mMainView.findViewById(R.id.fragment_child_report_topbar)
@@ -57,6 +65,26 @@
         NBStyle.textView(mTxtExplanation, NBStyle.Weight.regular, NBStyle.Size.text_block, NBStyle.Color.text_on_light_background)
         NBStyle.textView(mTxtTitle, NBStyle.Weight.light, NBStyle.Size.text_normal, NBStyle.Color.text_on_light_background)
 
+        // The icon is always set and only its alpha changes, so the layout does not move under the
+        // user's finger. mutate() keeps the alpha from leaking to other users of the same icon.
+        mTxtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0)
+        mTxtTitle.compoundDrawablesRelative[2].mutate()
+        mTxtTitle.setOnClickListener { signPad.clear() }
+
+        signPad.setOnSignedListener(object : SignaturePad.OnSignedListener {
+            override fun onStartSigning() {
+            }
+
+            override fun onSigned() {
+                updateClearAction()
+            }
+
+            override fun onClear() {
+                updateClearAction()
+            }
+        })
+        updateClearAction()
+
         mToolbar.registerRightButton(object: MenuTopbar.OnMenuRightClicked {
             override fun onMenuRightClick() {
                 // With an empty pad the button does nothing: no progress indicator is shown and no
@@ -65,12 +93,33 @@
                     val bmp = signPad.getSignatureBitmap()
                     // Shown before the upload starts, and hidden again by both callbacks in
                     // requestSaveSignature.
-                    activityCallback.setProgressVisibility(true)
+                    setUploading(true)
                     requestSaveSignature(bmp!!)
                 }
 
             }
         }, MenuTopbar.MenuButtonType.SIGNED_REPORT )
+    }
+
+    /**
+     * Shows the clear icon and makes the title clickable only while the pad holds a signature that
+     * is not being uploaded.
+     */
+    private fun updateClearAction() {
+        val canClear = !signPad.isEmpty() && !mIsUploading
+        // Index 2 is the drawable at the end of the text.
+        mTxtTitle.compoundDrawablesRelative[2].alpha = if (canClear) 255 else 0
+        mTxtTitle.isClickable = canClear
+    }
+
+    /**
+     * Records whether an upload is running, and updates the clear icon and the progress indicator
+     * to match.
+     */
+    private fun setUploading(uploading: Boolean) {
+        mIsUploading = uploading
+        updateClearAction()
+        activityCallback.setProgressVisibility(uploading)
     }
 
     private fun requestSaveSignature(bmp: Bitmap) {
@@ -91,13 +140,14 @@
                 statusCode: Int,
                 data: ByteArray?
             ) {
-                // On failure only the progress indicator is hidden. The fragment stays in place
-                // and nothing here clears the pad, so the user can press the button again.
-                activityCallback.setProgressVisibility(false)
+                // On failure the progress indicator is hidden and the pad can be cleared again. The
+                // fragment stays in place and nothing here clears the pad, so the user can press
+                // the button again.
+                setUploading(false)
             }
 
             override fun onRequestResponse(data: NetworkResponse?) {
-                activityCallback.setProgressVisibility(false)
+                setUploading(false)
                 // Success moves on to ReportAcceptedFragment, built for the same report model.
                 val fragmentToReplace = ReportAcceptedFragment.newInstance(childReportModel)
                 activityCallback.replaceFragment(fragmentToReplace)
